The teacher's exam timetable shows broken cells when a schedule entry comes back with missing data. If the start or end time is absent, the time column reads "null to null" or "10:00 to null". A missing subject, date, room or mark leaves that cell completely empty, so nobody can tell whether the value is unknown or the layout failed. Every empty or missing value should show as a visible dash. A time range with one side missing should still read sensibly. Entries that are complete must look exactly as they do now.

Today onBindViewHolder passes each getter's result straight to setText, one field per TextView. The only derived value is the time column, built by concatenating getExam_start_time(), the literal " to ", and getExam_end_time(). The getters probably return strings filled from a server response. A field the server leaves out therefore arrives as null, and one it sends empty arrives as "".

Those two cases show up differently, and neither looks right. setText with a null CharSequence shows an empty TextView, so a missing room or pass mark becomes a blank cell. The concatenation does something worse: Java turns a null operand into the text "null". A start of "10:00" with no end therefore shows as "10:00 to null", and an entry with no times at all shows as "null to null". A whitespace-only value such as "  " also renders as an apparently empty cell. This adapter is the only place these fields are formatted for the teacher, so the fix belongs here and not in each calling activity.

I want one consistent rule. Any value that is null, empty, or only whitespace is shown as a single dash, and any other value is shown exactly as it comes. I deliberately do not trim non-blank values. A subject like "Maths " keeps its trailing space, so complete rows render byte-for-byte as before and nothing beyond the missing-data case changes.

The dash and the " to " separator become private static final constants next to the existing fields. They are plain string constants rather than resources. Adding a string resource would touch files outside this adapter, and the separator is already a hard-coded literal in the current code, so keeping it as a literal matches the file's style. A small displayValue helper applies the dash rule. A private isBlank helper does the null-or-whitespace test with trim().length() == 0, which avoids depending on newer String methods. A formatTimeRange helper builds the time cell.

The time range needs its own rule instead of just wrapping each side. When only one side is missing, the dash stands in for that side, so "10:00" with no end reads "10:00 to -" and a missing start with "13:00" reads "- to 13:00". The reader still sees which half is known. When both sides are missing, "- to -" would be noise, so the whole cell becomes a single dash, the same as every other empty field. I considered dropping the separator when one side is missing and showing just "10:00". That looks like a complete single time, though, and hides the fact that the end is unknown, so I keep the separator.

Both formatting helpers are static and package-private. They depend only on their arguments, so a plain unit test can call them without inflating a view or creating a RecyclerView. The view holder, the inflation in onCreateViewHolder and getItemCount stay as they are. Binding a recycled row is still only six setText calls, now on already-formatted strings. Because every row now always gets a non-null string, a recycled row can never keep stale text from the previous entry by way of a null.

Two comments need to match the new behaviour. The class header says each field is copied into the TextViews, and it should now say that missing or blank values appear as a dash. The comment above the time line should keep its "10:00 to 13:00" example and add the one-sided and fully missing cases. The caller constructs the adapter with an application context and a list, and that constructor keeps its signature. The list is still held by reference, so the existing notify-based refresh keeps working.

Some concrete values. For an entry with subject "English", date "12-03-2024", start "10:00", end "13:00", room "5", full marks "100" and pass marks "33", the row is the same under the old and new code, with the time reading "10:00 to 13:00". For an entry with start "10:00", end null, room "" and pass marks null, the old code shows "10:00 to null" plus two blank cells. The new code shows "10:00 to -" and a dash in the room and pass-mark cells. With both times null the old code shows "null to null" and the new code shows "-".

A test should pin down the following. displayValue returns the dash for null, "" and "   ", and returns "A " unchanged. formatTimeRange returns "10:00 to 13:00" for two values, "10:00 to -" and "- to 13:00" for one missing side, and "-" when both sides are null or blank, including a mix such as null and "  ". One edge case stays on purpose: a server that sends the literal text "null" is not treated as missing, because guessing at sentinel strings is beyond what the code can justify.

@@ -1,7 +1,9 @@
 /*
  * Shows the timetable of one exam as a read-only list, with one row per ExamScheduleList entry.
  * onBindViewHolder copies each entry's subject, date, time range, room, full marks and pass marks
- * into six TextViews. The view holder's constructor looks those TextViews up once. Rows have no
+ * into six TextViews. A value that is missing or blank is shown as a dash, so no cell is left
+ * empty and no cell ever reads "null". The view holder's constructor looks those TextViews up
+ * once. Rows have no
  * click handling, so this adapter only displays data and never starts navigation.
  */
 package in.privimex.vbpsapp.adapter;
@@ -23,6 +25,13 @@
 
     Context context;
     MyViewHolder myViewHolder;
+    /**
+     * Shown in place of any schedule field that is null, empty or only whitespace, so a row never
+     * shows an empty cell or the word "null".
+     */
+    private static final String PLACEHOLDER = "-";
+    /** Joins the start and end times of an exam into one range. */
+    private static final String TIME_SEPARATOR = " to ";
     /**
      * The list is kept by reference rather than copied, so the caller can change it and then
      * notify the adapter to refresh the rows.
@@ -48,16 +57,43 @@
 
         final ExamScheduleList scheduleList = scheduleLists.get(position);
 
-        holder.tv_exam_subject.setText(scheduleList.getExam_subject());
-        holder.tv_exam_date.setText(scheduleList.getExam_date());
+        holder.tv_exam_subject.setText(displayValue(scheduleList.getExam_subject()));
+        holder.tv_exam_date.setText(displayValue(scheduleList.getExam_date()));
         // The start and end times are joined with " to ". For example, "10:00" and "13:00" are
-        // shown as "10:00 to 13:00".
-        holder.tv_exam_time.setText(scheduleList.getExam_start_time() + " to " + scheduleList.getExam_end_time());
-        holder.tv_exam_room.setText(scheduleList.getExam_room());
-        holder.tv_exam_full_marks.setText(scheduleList.getExam_full_marks());
-        holder.tv_exam_pass_marks.setText(scheduleList.getExam_pass_marks());
+        // shown as "10:00 to 13:00". A missing side is shown as a dash, as in "10:00 to -", and
+        // when both are missing the whole cell is a single dash.
+        holder.tv_exam_time.setText(formatTimeRange(scheduleList.getExam_start_time(), scheduleList.getExam_end_time()));
+        holder.tv_exam_room.setText(displayValue(scheduleList.getExam_room()));
+        holder.tv_exam_full_marks.setText(displayValue(scheduleList.getExam_full_marks()));
+        holder.tv_exam_pass_marks.setText(displayValue(scheduleList.getExam_pass_marks()));
 
 
+    }
+
+    /**
+     * Returns the value unchanged, or PLACEHOLDER when it is null, empty or only whitespace.
+     */
+    static String displayValue(String value) {
+        if (isBlank(value)) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the text of the time cell. Two times give "start to end", a missing side is shown
+     * as PLACEHOLDER, and when both are missing the result is PLACEHOLDER alone rather than
+     * "- to -".
+     */
+    static String formatTimeRange(String startTime, String endTime) {
+        if (isBlank(startTime) && isBlank(endTime)) {
+            return PLACEHOLDER;
+        }
+        return displayValue(startTime) + TIME_SEPARATOR + displayValue(endTime);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
